Reordering broadcast rows goes wrong in three ways. When a fast drag jumps over several rows, the caller's list ends up in a different order from the one on screen. When a drag changes which row is last, the bottom margin and background stay with the old row, leaving a gap mid-list. A reused pinned row can also leave another row's checkbox faded. The list, the screen and the row styling should agree throughout a drag. Listeners should hear a long move as a series of one-row moves, with positions counted as today.

The drag code makes a promise it keeps only for short moves. On each accepted move, `onMove` swaps the two given entries in the backing list and then calls `notifyItemMoved` with the same two positions. A swap and a move are the same thing only when the positions are neighbours. When they are further apart, the list and the RecyclerView are told two different stories.

Take five rows A, B, C, D, E, with A pinned at position 0, and suppose B is dragged quickly so that the callback receives 1 and 3. The swap exchanges B and D, so the list becomes A, D, C, B, E. `notifyItemMoved(1, 3)` means that B leaves position 1 and arrives at 3 while C and D slide up, so the screen shows A, C, D, B, E. C and D are now reversed between the data and the display.

That mismatch matters because the list belongs to the caller. Whatever it does with the order afterwards works from A, D, C, B, E, which is not what the user arranged. It also surfaces inside the list itself: a click reports an adapter position, and looking that position up in the list gives the wrong bean. Nothing corrects it until the rows are bound again, at which point they appear to jump.

Non-adjacent targets are a normal case. ItemTouchHelper picks a drop target from the rows the dragged view overlaps, and a quick movement or auto-scroll can pass more than one row between two callbacks. So I treat any distance as valid input, and I do not try to make the callback refuse long moves, which would make a fast drag feel stuck.

The second problem is the styling. `onBindViewHolder` gives the last position a 70dp bottom margin and the bottom background, and gives middle positions zero margins and the plain one. `notifyItemMoved` does not rebind anything, so those attributes travel with the view. With the same five rows, dragging E from 4 to 3 leaves a row at 3 that still carries the 70dp margin, and D at 4 with no bottom margin and a middle background.

The third is smaller but has the same root: appearance that depends on position and is not kept in step with it. Binding position 0 sets the checkbox alpha to 0.5f, and the other branch never sets it back. If that holder is recycled for, say, position 6, its checkbox stays at half opacity even though the row can be selected. Setting the alpha to 1f in the other branch closes that, assuming the layout does not itself define a different alpha, which is probably so.

For the order, I break a move into single steps. From 1 to 3 the callback performs 1 to 2 and then 2 to 3, each one a swap of neighbours followed by the matching `notifyItemMoved`. The list goes through A, C, B, D, E and finishes as A, C, D, B, E, the same as the screen. An upward move works the same way with a step of minus one. For an adjacent move there is exactly one step, so the common case gives the same list, the same notification and the same listener call as now.

The obvious alternative is to remove the entry and insert it at the target, then report the whole move once. That fixes this list, but it leaves `OnMoveListener` with an ambiguous message. A listener that keeps a parallel list probably mirrors today's swap, and for 0 and 2 a swap would then be wrong on its side. One-row reports are safe under either reading, because swapping neighbours and moving by one give the same result.

So the listener contract changes in one respect that callers can notice: a long drag step now produces several calls. The example above reports `onMove(0, 1)` and `onMove(1, 2)` where it reports `onMove(0, 2)` today. Positions are still lowered by one to count from the first movable row, and each call still comes after the list and the notification for its own step. The interface documentation needs to say this, and so does the class comment.

For the styling, I pull the margin and background choice out into its own method, so that the full bind and a lighter refresh share one set of rules. After each step, if the lower of the two positions is the last one, both positions are notified as changed with a private payload. Only those two rows can have gained or lost the bottom look. In the E example, positions 3 and 4 are refreshed: E gets zero margins and the middle background, and D gets the 70dp margin and the bottom one.

The payload is important because the refresh happens mid-drag. A plain `notifyItemChanged` lets the default item animator cross-fade to a second holder, and if the dragged row is replaced in that way the drag can be lost. With a payload, the default animator reuses the existing holder, so the view under the finger stays. Restyling only once the drag ends is the other option, but the gap would then follow the row for the whole drag, and the end-of-drag callback may run during a layout pass, where notifying is not allowed.

The payload overload of `onBindViewHolder` has to be careful about falling back. With no payloads, or with any that are not this one, it goes to `super`, which performs the full bind as before. Only when every payload is the row-frame marker does it restyle alone. The touch and click listeners set by the full bind hold the holder itself, and the click reads its position when tapped, so skipping them on a partial bind loses nothing.

Position 0 needs no special work in the step logic. Moves from or onto it are already refused, so every step in between stays at 1 or higher and the top margin and background never have to change hands. With two rows there is only one movable row and no accepted move. The single-row case still takes the position 0 branch in the shared method, so it keeps its top styling.

Tests should drive `onMove` with holders at 1 and 3 and check the list order and the two listener calls, then repeat upwards from 3 to 1. An adjacent move should still give exactly one call. Another should move the last row up and, after layout, check the bottom margins of the last two positions, and one should bind a holder at 0 and then at a middle position and expect a checkbox alpha of 1. Existing callers construct the adapter with a page and a list and look up items by clicked position, and that keeps working unchanged. Whether a live drag survives the refresh on a device is worth checking by hand.

@@ -3,9 +3,10 @@
  * drag handle, and lets the user reorder every row except the first. Row 0 is pinned: it shows a
  * text label instead of the handle, its clicks are ignored, and ItemDragCallback refuses any move
  * from or onto it. A drag starts only when the handle is touched, because long-press dragging is
- * disabled. Each accepted move swaps entries in the list passed to the constructor, and the move
- * is reported to OnMoveListener with positions counted from the first movable row. Row clicks go
- * to OnClickItemListener with the current adapter position.
+ * disabled. Each accepted move is carried out one row at a time in the list passed to the
+ * constructor, and every step is reported to OnMoveListener with positions counted from the first
+ * movable row. The bottom margin and background follow whichever row is last. Row clicks go to
+ * OnClickItemListener with the current adapter position.
  */
 package com.lu.ashionweather.broadcast;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CustomBroadcastAdapter extends RecyclerView.Adapter<CustomBroadcastAdapter.CustomBroadcastViewHolder> {
 
@@ -57,6 +59,12 @@
      * only shows up when a new adapter is created.
      */
     private boolean showVipAndUserNOVip;
+
+    /**
+     * Change payload that refreshes only a row's margins and background, so the holder being
+     * dragged is reused instead of replaced.
+     */
+    private static final Object PAYLOAD_ROW_FRAME = new Object();
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -80,6 +88,37 @@
     public CustomBroadcastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CustomBroadcastViewHolder holder = new CustomBroadcastViewHolder(mLayoutInflater.inflate(R.layout.item_custom_broadcast, parent, false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CustomBroadcastViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure row-frame refresh gets the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_ROW_FRAME).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRowFrame(holder, position);
+    }
+
+    /**
+     * Sets the margins and background that depend on the row's position. Every branch sets both,
+     * because holders are recycled and dragged between positions. The top row gets a 12dp top
+     * margin and the top background, and the last row gets a 70dp bottom margin and the bottom
+     * background. A single item counts as the top row.
+     */
+    private void bindRowFrame(CustomBroadcastViewHolder holder, int position) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.llCustomBroadcast.getLayoutParams();
+        if (position == 0) {
+            lp.setMargins(0, DeviceUtil.dip2px(12), 0, 0);
+            ReadModeUtils.setBackgroundResource(WeatherReadModeResource.ITEM_CUSTOM_BROADCAST_TOP, holder.llCustomBroadcast);
+        } else if (position == mBroadcastBeanArrayList.size() - 1) {
+            lp.setMargins(0, 0, 0, DeviceUtil.dip2px(70));
+            ReadModeUtils.setBackgroundResource(WeatherReadModeResource.ITEM_CUSTOM_BROADCAST_BOTTOM, holder.llCustomBroadcast);
+        } else {
+            lp.setMargins(0, 0, 0, 0);
+            ReadModeUtils.setBackgroundResource(ReadModeResource.BACKGROUND_ff_1c_d3, holder.llCustomBroadcast);
+        }
+        holder.llCustomBroadcast.setLayoutParams(lp);
     }
 
     @Override
@@ -108,28 +147,11 @@
         } else {
             holder.tvDragCustomBroadcast.setVisibility(View.GONE);
             holder.ivDragCustomBroadcast.setVisibility(View.VISIBLE);
-        }
-
-        // Margins and backgrounds are set in every branch because holders are recycled between
-        // positions. The top row gets a 12dp top margin and the top background, and the last row
-        // gets a 70dp bottom margin and the bottom background. With a single item, only the
-        // position 0 branch runs, so that row gets top styling.
-        if (position == 0) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.llCustomBroadcast.getLayoutParams();
-            lp.setMargins(0, DeviceUtil.dip2px(12), 0, 0);
-            holder.llCustomBroadcast.setLayoutParams(lp);
-            ReadModeUtils.setBackgroundResource(WeatherReadModeResource.ITEM_CUSTOM_BROADCAST_TOP, holder.llCustomBroadcast);
-        } else if (position == mBroadcastBeanArrayList.size() - 1) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.llCustomBroadcast.getLayoutParams();
-            lp.setMargins(0, 0, 0, DeviceUtil.dip2px(70));
-            holder.llCustomBroadcast.setLayoutParams(lp);
-            ReadModeUtils.setBackgroundResource(WeatherReadModeResource.ITEM_CUSTOM_BROADCAST_BOTTOM, holder.llCustomBroadcast);
-        } else {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.llCustomBroadcast.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            holder.llCustomBroadcast.setLayoutParams(lp);
-            ReadModeUtils.setBackgroundResource(ReadModeResource.BACKGROUND_ff_1c_d3, holder.llCustomBroadcast);
-        }
+            // The holder may have shown the faded first row before.
+            holder.cbDragCustomBroadcast.setAlpha(1f);
+        }
+
+        bindRowFrame(holder, position);
 
         holder.llCustomBroadcast.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,18 +263,34 @@
                 return false;
             }
 
-            // Each call swaps just the two given positions in the backing list and then tells the
-            // RecyclerView so the rows animate to match.
-            Collections.swap(mBroadcastBeanArrayList, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
+            // A fast drag can skip rows. Going one row at a time keeps the backing list in the
+            // order shown on screen, because a swap equals a move only between neighbours.
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int position = fromPosition; position != toPosition; position += step) {
+                moveToNeighbour(position, position + step);
+            }
+
+            return true;
+        }
+
+        /**
+         * Moves a row by one place in the backing list, on screen and for the listener.
+         */
+        private void moveToNeighbour(int position, int neighbour) {
+            Collections.swap(mBroadcastBeanArrayList, position, neighbour);
+            notifyItemMoved(position, neighbour);
+
+            // When the last row changes, the two rows involved trade bottom and middle styling.
+            int lowerPosition = Math.max(position, neighbour);
+            if (lowerPosition == mBroadcastBeanArrayList.size() - 1) {
+                notifyItemRangeChanged(lowerPosition - 1, 2, PAYLOAD_ROW_FRAME);
+            }
 
             if (onMoveListener != null) {
                 // Both positions are lowered by one so the listener counts from the first movable
                 // row. For example, dragging adapter row 3 onto row 2 reports onMove(2, 1).
-                onMoveListener.onMove(fromPosition - 1, toPosition - 1);
-            }
-
-            return true;
+                onMoveListener.onMove(position - 1, neighbour - 1);
+            }
         }
 
         @Override
@@ -263,7 +301,8 @@
 
     public interface OnMoveListener {
         /**
-         * Positions are zero-based among the rows after the pinned first row.
+         * Positions are zero-based among the rows after the pinned first row, and always differ
+         * by one: a drag that skips rows arrives as several calls in order.
          */
         void onMove(int fromPosition, int toPosition);//移动
     }
